Getting the cars offered for one kind of rental means digging through its questions and their answers by hand, with a check at every step because the reply may omit any of them. Let callers ask a rental service for its cars directly, with an empty list when there are none.

A RentalService hands out its questions through getQuestions, which returns the field as Gson filled it. The cars are the answers of the first question, so a screen that wants them has to know that position, and the opening comment warns that any object or list missing from the JSON stays null. Each caller therefore has to check the question list, its size, the first question and that question's answers before it has anything to show.

I put the walk on RentalService itself, as getCars, because that class already owns the questions and the rule about the first one belongs next to them. Changing getQuestions to return an empty list would be the other obvious route, but it would alter what callers get today and still leave them to pick out the first question. An empty list suits the missing case better than null, since a caller can loop over it or take its size without another check. The name follows the plain getters around it.

Take a service whose JSON has no questions: getQuestions gives null, so getQuestions().get(0) throws a NullPointerException, and with an empty questions array the same call throws an IndexOutOfBoundsException. getCars gives an empty list for both. For a service whose first question has two answers, getCars returns that very list of two, in the same order, and answers of later questions are not mixed in. A null first entry or a first question without answers also ends in an empty list.

AppPreferenceHelper reads a RentACar back from preferences with Gson. Gson works on fields and this adds only a method, so the stored form stays as it is. The opening comment should say that this last stretch is now checked, while the levels above it remain the caller's job. A test should parse small JSON samples for each missing level and one with two questions, to pin down that only the first counts.

@@ -4,7 +4,8 @@
  * of those has an id and a Services object that names its RentalService entries. Each
  * RentalService has an id, a short description and questions whose answers are Answer cars. Any
  * object or list missing from the JSON stays null and a missing int id reads as 0, so code walking
- * down the tree must check each level.
+ * down the tree must check each level. Only the last stretch, from a RentalService to its cars, is
+ * checked here, by RentalService.getCars().
  */
 package xyz.quavetec.partner.rentacar.model.rentsettings;
 
@@ -184,6 +185,21 @@
         public ArrayList<Question> getQuestions() {
             return questions;
         }
+
+        /**
+         * The cars offered for this kind of rental, which are the answers of the first question.
+         * Empty, never null, when the questions, the first of them or its answers are missing.
+         */
+        public ArrayList<Answer> getCars() {
+            if (questions == null || questions.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Question first = questions.get(0);
+            if (first == null || first.getAnswers() == null) {
+                return new ArrayList<>();
+            }
+            return first.getAnswers();
+        }
     }
 
     public static class Question {
